The moim list is refilled in three places: from the repository cache when the view is built, from the getRecentMoims result, and from the cache again on every resume. Each place repeats the clear, copy and notify steps, and the copies have drifted apart. The view setup checks the cache for null and for emptiness, the network callback checks only for null, and onResume checks nothing, so a null cached list crashes on resume. The "detached or destroyed" test is also written out three times. Refilling should behave the same way everywhere, with a null source leaving the list empty.

The fragment keeps one ArrayList, moimIdList. It is handed to MoimListAdapter when the adapter is built, and the list is always refilled in place rather than replaced. That rule is sound, because the adapter holds the same reference. The trouble is that the refill is written out by hand three times, and each copy treats a missing source differently.

In onCreateView the list is cleared, and the cache is copied only when getMoimIdxList() is non-null and non-empty. That condition calls MoimRepository.Companion.getInstance().getMoimIdxList() two times in one statement. In the getRecentMoims callback the field is cleared through MoimListFragment.this because the callback parameter has the same name. The parameter is copied only if it is non-null, and then the adapter is notified. In onResume the list is cleared and getMoimIdxList() goes straight into addAll, with no check at all. ArrayList.addAll throws a NullPointerException when given null. So a cache that reports null is handled quietly when the view is built, and it crashes the fragment when the user comes back to it.

The emptiness check in onCreateView adds nothing. Copying an empty list into a cleared list gives the same empty list. The only test that actually matters is the null test, and one copy forgets it.

I want a single private method that takes a nullable List<Long>, clears moimIdList, copies the source if it is non-null, and calls notifyAdapterChanged. A small second method passes the repository's cached list to it. onCreateView and onResume both use that second method. The network callback passes its own parameter to the first method directly. This also removes the need for the qualified MoimListFragment.this, so the comment that explains the qualifier goes as well. Inside the anonymous class, the bare name moimIdList is the parameter, and the parameter is exactly what should be handed over.

I considered keeping onCreateView separate because it did not notify the adapter. Calling notifyAdapterChanged there is harmless, though. On the first pass adapter is still null, and notifyAdapterChanged already returns early in that case. If the fragment's view is rebuilt while the fragment instance survives, adapter still points at the old adapter from the previous view. Notifying it is a wasted call on a detached adapter and nothing more, because the new adapter is built just below around the same list. I replace the old comment there with one saying that this step only fills the list the adapter is about to receive.

The second duplicate is the "getActivity() == null || destroyed" test. It appears in the adapter callback and at the top of loadMoimList. Inside the getRecentMoims callback it appears again as two separate ifs, destroyed first and then getActivity(). Both branches simply return, so their order changes nothing, and a single predicate that is true while the activity exists and the fragment is not destroyed can replace all three. resetSelection checks only destroyed. It does not need an activity, so I leave it alone rather than tighten it without reason.

I keep the predicate private and give it a name that does not collide with anything on Fragment, so no subclass or caller is affected. The public surface stays as it is: getSelectedMoimIdx, resetSelection, notifyAdapterChanged, refreshSelection, setListener, adapterListener and the OnListChangedListener interface keep their signatures and behaviour. The package-private fields adapter, moimIdList and selectedMoimIdx stay too, since other code in the package might reach them.

Some worked values make the difference clear. Suppose the cache holds [3, 7]. When the view is built, the list becomes [3, 7] before and after. Suppose getRecentMoims then succeeds with errorCode 0 and a null list. Before and after, the list is cleared, stays empty, and the adapter is notified. Now suppose the cache reports null when the fragment resumes. Today onResume clears the list and then throws from addAll(null). With one shared refill the list ends up empty and the adapter is notified. If the cache is an empty list, both versions end with an empty list and a notification.

A failed request keeps its current behaviour. The callback still hides the progress bar and returns before touching the list when isSuccess is false or errorCode is non-zero, so the previous contents stay visible. I keep that order intact, with the activity-and-destroyed check first, then hiding the progress bar, then the error check, then the refill.

The comment on onResume says the list is rebuilt from the cache on each resume, and that stays true. The comment on moimIdList about refilling in place becomes more accurate, because one method now owns that rule. The comment in the adapter callback about ignoring taps once detached or destroyed still describes the predicate correctly.

A test should pin down the null cache on resume: onResume with getMoimIdxList() returning null should leave moimIdList empty and not throw. It should also check that a successful getRecentMoims result replaces earlier cache contents rather than adding to them, so [3, 7] followed by a result of [9] gives [9]. Finally, it should check that after onDestroy a late callback leaves the list and the progress bar untouched. A check that the adapter's list and moimIdList are the same instance after each refill would guard the in-place rule.

@@ -51,7 +51,7 @@
         @Override
         public void onMoimSelected(long moimIdx) {
             // Taps are ignored once the fragment is detached or destroyed.
-            if (getActivity() == null || destroyed) {
+            if (!canUpdate()) {
                 return;
             }
             selectedMoimIdx = moimIdx;
@@ -63,32 +63,49 @@
     };
 
     private void loadMoimList() {
-        if (getActivity() == null || destroyed) {
+        if (!canUpdate()) {
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         MoimRepository.Companion.getInstance().getRecentMoims(getActivity(), new MoimRepository.MoimInfoListCallback() {
             @Override
             public void onResult(boolean isSuccess, @Nullable List<Long> moimIdList, @Nullable MoimInfo recentMoim, @Nullable List<Long> eventList, int errorCode) {
-                if (destroyed) {
-                    return;
-                }
-                if (getActivity() == null) {
+                if (!canUpdate()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 if (!isSuccess || errorCode != 0) {
                     return;
                 }
-                // The qualified this separates the field from the callback parameter with the same
-                // name.
-                MoimListFragment.this.moimIdList.clear();
-                if (moimIdList != null) {
-                    MoimListFragment.this.moimIdList.addAll(moimIdList);
-                }
-                notifyAdapterChanged();
+                replaceMoimIdList(moimIdList);
             }
         });
+    }
+
+    /**
+     * True while the fragment has an activity and is not destroyed; updates are dropped otherwise.
+     */
+    private boolean canUpdate() {
+        return getActivity() != null && !destroyed;
+    }
+
+    /**
+     * Refills moimIdList in place, so the adapter keeps its reference, then notifies the adapter.
+     * A null source leaves the list empty.
+     */
+    private void replaceMoimIdList(@Nullable List<Long> ids) {
+        moimIdList.clear();
+        if (ids != null) {
+            moimIdList.addAll(ids);
+        }
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Rebuilds the list from the repository's cached id list.
+     */
+    private void reloadFromCache() {
+        replaceMoimIdList(MoimRepository.Companion.getInstance().getMoimIdxList());
     }
 
     public long getSelectedMoimIdx() {
@@ -140,11 +157,8 @@
         progressBar = view.findViewById(R.id.custom_progressbar);
         recyclerView = view.findViewById(R.id.rv_moim_list);
 
-        moimIdList.clear();
-        // The cache is copied only when it is non-null and non-empty.
-        if ((MoimRepository.Companion.getInstance().getMoimIdxList()) != null && !(MoimRepository.Companion.getInstance().getMoimIdxList()).isEmpty()) {
-            moimIdList.addAll(MoimRepository.Companion.getInstance().getMoimIdxList());
-        }
+        // On a first pass no adapter exists yet, so this only fills the list handed to it below.
+        reloadFromCache();
 
         if (getActivity() == null) {
             // Without an activity no adapter is built, so later notify and selection calls do
@@ -175,8 +189,6 @@
         super.onResume();
         // The cache may have changed while paused, for example after creating a moim, so the list
         // is rebuilt from it on each resume.
-        moimIdList.clear();
-        moimIdList.addAll(MoimRepository.Companion.getInstance().getMoimIdxList());
-        notifyAdapterChanged();
+        reloadFromCache();
     }
 }
